Both constructors of the shared marker-card / reply-section lambda take a trailing int, the flags of the call that created the lambda, and then throw it away. When the lambda is replayed, it always hands the composable a bare constant (1 for the marker card, 513 for the reply section). Any stability bits the call site had already worked out are lost on every restart.

The replay should carry the captured flags forward, combined with each branch's own constant. A lambda built with 0 must behave exactly as it does today.

The branch-specific rendering in invoke should also be easier to follow.

The lambda has two constructors. The marker-card constructor fixes `branch` to 0, and the DetailsFragment constructor fixes it to 1. Each constructor ends in an `int i` parameter, but neither assigns it to anything. `invoke` casts its first argument to Composer and only null-checks the boxed Integer it gets as the second argument. It then builds its flag word from a literal: `ComposerUtils.updateChangedFlags(1)` for the card and `ComposerUtils.updateChangedFlags(513)` for the reply section. Whatever the creator passed as `i` has no influence on the call that `invoke` finally makes.

That is the gap. A restartable composable lambda exists to replay a call with the same inputs it saw the first time, and the changed flags are one of those inputs. The enclosing composable probably passes its own changed word as `i`, with per-parameter stability already decided. Dropping it means every replay tells `markerDetailInfoCard` and `renderUserReplySection` that nothing is known about their arguments. At best that costs skipped recompositions; at worst it disagrees with what the first call reported. The trailing parameter is clearly meant to carry this information, which is why I am keeping the value rather than deleting the parameter.

I will store the value in a new public final int field, `changed`, set from `i` in both constructors next to the existing `branch` assignment. The field sits beside `branch` with its own comment, because both are bookkeeping rather than captured composable arguments. Like `branch`, it is never reinterpreted by branch, so it does not join the confusing set of untyped fields whose meaning shifts with the constructor used.

On replay, each path ORs the stored flags with its own constant before calling `ComposerUtils.updateChangedFlags`. The card path uses `this.changed | 1` and the fragment path uses `this.changed | 513`. I OR rather than replace because the constants are not optional. Bit 0 is set in both today, and the fragment path additionally sets bit 9. Whatever those bits mean to the callees, the present code guarantees them on every replay, and the new code must keep guaranteeing them. OR only ever adds bits from the caller, so the constant's bits are always present.

I considered reading the incoming Integer instead, the `obj2` that invoke already unboxes and null-checks. That is the wrong value. It is the flag word the runtime supplies when it restarts the group, not the one the original call site computed. The header comment also explicitly promises that neither path reads it. I keep the `getClass()` null-check so a null still fails in the same place. I also considered making the constant itself a constructor parameter. That would move knowledge of 1 and 513 out to the callers and change both constructor signatures, which other code probably depends on. Keeping the constants inside the class and only adding the captured bits leaves every call site compiling unchanged.

Since I am touching both branches of `invoke`, I am also splitting it. The switch currently holds two long blocks: twenty-two locals and casts for the card, and one very long call for the fragment. Both repeat the Composer cast and the Integer check. I will hoist the cast and check to the top of `invoke`. The dispatch becomes a plain test on `branch == 0`, sending everything else to the fragment path exactly as the `default:` label does now. Each body moves into its own private method taking the Composer. That keeps `invoke` short and lets each method carry the comment about which constructor's layout its casts depend on.

The order of failures stays the same. The Composer cast still comes before the Integer check, and both still come before any field cast, so a wrong argument type or a null flag throws the same exception at the same point as before. Within each branch, the casts and the argument order passed to `markerDetailInfoCard` and `renderUserReplySection` are copied as they are. The careful mapping from fields back to parameter positions is untouched. Both methods still return nothing, and `invoke` still returns `Unit.INSTANCE` on both paths.

Take a lambda built with `i` equal to 0, which a caller that knows nothing about its arguments would pass. Today the card receives `updateChangedFlags(1)`. Under the new lines it receives `updateChangedFlags(0 | 1)`, which is the same input. The fragment side likewise goes from `updateChangedFlags(513)` to `updateChangedFlags(0 | 513)`. So a zero-flag lambda replays byte for byte as before, which is the compatibility promise in the task.

Now take a card lambda built with `i` equal to 6, bits 1 and 2 set. Today that 6 vanishes and the card sees `updateChangedFlags(1)`. With the change it sees `updateChangedFlags(7)`. A fragment lambda built with 6 goes from `updateChangedFlags(513)` to `updateChangedFlags(519)`. If the caller already set bit 9, as in `i` equal to 512, the fragment path still gets 513, because OR-ing an overlapping bit changes nothing.

Edge cases are limited, because the flags are a plain int with no range to validate. Negative values are legal bit patterns, and OR handles them the same way. The `branch` value still cannot be anything but 0 or 1, since neither constructor takes it as a parameter, so the fall-through to the fragment path for non-zero values remains theoretical. I am not adding a guard there; the task is about flags, not branch validation.

Several comments become false or incomplete and need mending. The file header says each path "passes a constant through ComposerUtils.updateChangedFlags"; it now passes the captured flags merged with a constant. The class Javadoc should mention that the trailing int is kept. The marker-card constructor's Javadoc calls `function23` "the last one", which is no longer accurate once `i` is acknowledged as the final parameter. I will say that `function23` is the last captured value and that `i` follows it. The fragment constructor's Javadoc gets the same note. The `invoke` Javadoc currently says both paths take their flag value from a constant instead; it should say they take it from the captured flags combined with a constant. The inline comment explaining that 513 is 512 + 1 stays with the fragment method, since the constant still matters there.

Callers see the new public field `changed`, and the callees receive a different flag word whenever a caller passes an `i` with bits outside its branch's constant. Nothing else in the public surface moves. The constructor signatures, field names, field types and the `Function2` contract are unchanged, so existing constructions compile and behave identically whenever they pass 0.

A test should construct each variant with `i` equal to 0 and assert that the flag word given to the callee matches today's constants, 1 and 513. It should construct each with a non-zero value such as 6 and assert 7 and 519. It should also check that a value overlapping the constant, such as 513 for the fragment path, does not change the result. Finally, it should pin down that a null second argument to `invoke` still throws before any rendering happens.

@@ -5,7 +5,8 @@
  * DetailsFragment constructor fixes branch to 1, and invoke calls renderUserReplySection on the
  * stored fragment. Fields typed Object are reused by both branches and cast back in invoke, so
  * each cast must match what the matching constructor stored. Neither path reads the incoming flag
- * value; each passes a constant through ComposerUtils.updateChangedFlags.
+ * value; each merges the changed flags captured by its constructor with a branch constant and
+ * passes the result through ComposerUtils.updateChangedFlags.
  */
 package com.selrania.common.composeWidgets;
 
@@ -36,7 +37,9 @@
 /**
  * Composable lambda shared by two call sites; {@code branch} selects whether it renders the
  * marker detail card (0) or the details fragment's reply section (1). The untyped fields hold
- * different values depending on the branch.
+ * different values depending on the branch. Both constructors also keep their trailing int, the
+ * call site's changed flags, in {@code changed} so a replay reports the same stability bits the
+ * original call did.
  */
 public final class MarkerDetailsLambda implements Function2 {
     /**
@@ -45,6 +48,13 @@
      * fragment path.
      */
     public final int branch;
+    /**
+     * Changed flags captured from the call site that created this lambda, taken from the trailing
+     * int parameter of whichever constructor was used. invoke ORs them with the branch's own
+     * constant before converting them, so the constant's bits are always present and any bits the
+     * caller had already worked out survive the replay. A value of 0 reproduces the bare constant.
+     */
+    public final int changed;
     /**
      * In branch 1 the untyped fields hold fragment data instead. markerState is the
      * DetailsFragment, location a SessionStatus, discountMembership a LazyPagingItems,
@@ -82,11 +92,13 @@
 
     /**
      * Parameters appear in the exact order that invoke passes them to markerDetailInfoCard, so the
-     * n-th parameter becomes the n-th argument. For example, function23, the last one, is stored
-     * in onAction and reaches the card last.
+     * n-th parameter becomes the n-th argument. For example, function23, the last captured value,
+     * is stored in onAction and reaches the card last. The trailing i is the call site's changed
+     * flags; it is kept in changed and merged into the card's flag word on every replay.
      */
     public MarkerDetailsLambda(MapComposeViewModel.MarkerDetailInfoState markerDetailInfoState, Location location, DiscountMembership discountMembership, Function1 function1, Country country, Function2 function2, Function0 function0, Function1 function12, Function0 function02, UserType userType, UserMetric userMetric, Function1 function13, Function1 function14, MapComposeViewModel.CondensedLocationState condensedLocationState, LiveData observableData, Function3 function3, Function2 function22, Function0 function03, Flow flow4, Function3 function32, Flow flow42, Function2 function23, int i) {
         this.branch = 0;
+        this.changed = i;
         // In this branch, markerState holds a MarkerDetailInfoState, location a Location and
         // discountMembership a DiscountMembership. onRetry and onDirections hold a Function0,
         // userMetric a UserMetric, condensedLocation a CondensedLocationState, theme a LiveData
@@ -117,64 +129,75 @@
 
     /**
      * obj is the Composer and obj2 a boxed flag Integer that is only null-checked; both paths take
-     * their flag value from a constant instead.
+     * their flag value from the captured changed flags merged with a branch constant instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The card call always receives the constant 1 as its flag word, converted here.
-                int iV = ComposerUtils.updateChangedFlags(1);
-                // Each cast restores the type the marker-card constructor stored. Because that
-                // constructor also fixes branch to 0, the casts here see matching values.
-                MapComposeViewModel.MarkerDetailInfoState markerDetailInfoState = (MapComposeViewModel.MarkerDetailInfoState) this.markerState;
-                Location location = (Location) this.location;
-                DiscountMembership discountMembership = (DiscountMembership) this.discountMembership;
-                Function1 function1 = this.onMarkerSelect;
-                Country country = (Country) this.sessionState;
-                Function2 function2 = this.content;
-                Function0 function0 = this.onClose;
-                Function1 function12 = this.onNavigate;
-                Function0 function02 = (Function0) this.onRetry;
-                UserType userType = this.userType;
-                UserMetric userMetric = (UserMetric) this.userMetric;
-                Function1 function13 = this.onLocationTap;
-                Function1 function14 = this.onFavorite;
-                MapComposeViewModel.CondensedLocationState condensedLocationState = (MapComposeViewModel.CondensedLocationState) this.condensedLocation;
-                LiveData observableData = (LiveData) this.theme;
-                Function3 function3 = this.contentSlot;
-                Function2 function22 = this.onCall;
-                Function0 function03 = (Function0) this.onDirections;
-                Flow flow4 = this.modifier;
-                Function3 function32 = (Function3) this.bottomSlot;
-                Flow flow42 = this.contentModifier;
-                Function2 function23 = this.onAction;
-                // The Composer and the converted flag follow the 22 captured values.
-                ComposeWidgets.markerDetailInfoCard(markerDetailInfoState, location, discountMembership, function1, country, function2, function0, function12, function02, userType, userMetric, function13, function14, condensedLocationState, observableData, function3, function22, function03, flow4, function32, flow42, function23, composer, iV);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.branch == 0) {
+            renderMarkerCard(composer);
+        } else {
             // Fragment path: every value other than 0 lands here, although only 1 is ever set.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // 513 is 512 + 1, so this constant has bits 0 and 9 set, unlike the plain 1 of
-                // branch 0. The call that follows casts markerState back to DetailsFragment and
-                // passes the other fields in the second constructor's parameter order.
-                int iV2 = ComposerUtils.updateChangedFlags(513);
-                ((DetailsFragment) this.markerState).renderUserReplySection((SessionStatus) this.location, this.userType, (LazyPagingItems) this.discountMembership, (String) this.sessionState, (CarIdStore) this.onRetry, (ResponseData) this.onDirections, (StateFlow) this.userMetric, (ResponseData) this.condensedLocation, this.modifier, this.contentModifier, (Flow) this.theme, (Flow) this.bottomSlot, this.content, this.contentSlot, this.onClose, this.onMarkerSelect, this.onNavigate, this.onLocationTap, this.onCall, this.onAction, this.onFavorite, composer2, iV2);
-                return Unit.INSTANCE;
+            renderReplySection(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the marker detail card. Each cast restores the type the marker-card constructor
+     * stored. Because that constructor also fixes branch to 0, the casts here see matching values.
+     */
+    private void renderMarkerCard(Composer composer) {
+        // The constant 1 is always set in the card's flag word; the captured bits ride along.
+        int iV = ComposerUtils.updateChangedFlags(this.changed | 1);
+        MapComposeViewModel.MarkerDetailInfoState markerDetailInfoState = (MapComposeViewModel.MarkerDetailInfoState) this.markerState;
+        Location location = (Location) this.location;
+        DiscountMembership discountMembership = (DiscountMembership) this.discountMembership;
+        Function1 function1 = this.onMarkerSelect;
+        Country country = (Country) this.sessionState;
+        Function2 function2 = this.content;
+        Function0 function0 = this.onClose;
+        Function1 function12 = this.onNavigate;
+        Function0 function02 = (Function0) this.onRetry;
+        UserType userType = this.userType;
+        UserMetric userMetric = (UserMetric) this.userMetric;
+        Function1 function13 = this.onLocationTap;
+        Function1 function14 = this.onFavorite;
+        MapComposeViewModel.CondensedLocationState condensedLocationState = (MapComposeViewModel.CondensedLocationState) this.condensedLocation;
+        LiveData observableData = (LiveData) this.theme;
+        Function3 function3 = this.contentSlot;
+        Function2 function22 = this.onCall;
+        Function0 function03 = (Function0) this.onDirections;
+        Flow flow4 = this.modifier;
+        Function3 function32 = (Function3) this.bottomSlot;
+        Flow flow42 = this.contentModifier;
+        Function2 function23 = this.onAction;
+        // The Composer and the converted flag follow the 22 captured values.
+        ComposeWidgets.markerDetailInfoCard(markerDetailInfoState, location, discountMembership, function1, country, function2, function0, function12, function02, userType, userMetric, function13, function14, condensedLocationState, observableData, function3, function22, function03, flow4, function32, flow42, function23, composer, iV);
+    }
+
+    /**
+     * Replays the details fragment's reply section. markerState is cast back to DetailsFragment
+     * and the other fields are passed in the second constructor's parameter order.
+     */
+    private void renderReplySection(Composer composer) {
+        // 513 is 512 + 1, so this constant has bits 0 and 9 set, unlike the plain 1 of branch 0.
+        // Both bits are always present; the captured bits are ORed on top of them.
+        int iV2 = ComposerUtils.updateChangedFlags(this.changed | 513);
+        ((DetailsFragment) this.markerState).renderUserReplySection((SessionStatus) this.location, this.userType, (LazyPagingItems) this.discountMembership, (String) this.sessionState, (CarIdStore) this.onRetry, (ResponseData) this.onDirections, (StateFlow) this.userMetric, (ResponseData) this.condensedLocation, this.modifier, this.contentModifier, (Flow) this.theme, (Flow) this.bottomSlot, this.content, this.contentSlot, this.onClose, this.onMarkerSelect, this.onNavigate, this.onLocationTap, this.onCall, this.onAction, this.onFavorite, composer, iV2);
     }
 
     /**
      * After the fragment, parameters follow renderUserReplySection's argument order but land in
      * fields with unrelated names. For example, the LazyPagingItems goes into discountMembership
-     * and the String into sessionState. The last parameter, function14, goes into onFavorite,
-     * which is passed last.
+     * and the String into sessionState. The last captured value, function14, goes into onFavorite,
+     * which is passed last. The trailing i is the call site's changed flags; it is kept in changed
+     * and merged into the reply section's flag word on every replay.
      */
     public MarkerDetailsLambda(DetailsFragment detailsFragment, SessionStatus sessionStatus, UserType userType, LazyPagingItems chargingStateHolder, String str, CarIdStore carIdStore, ResponseData responseData, StateFlow flow3, ResponseData responseData2, Flow flow4, Flow flow42, Flow flow43, Flow flow44, Function2 function2, Function3 function3, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function2 function22, Function2 function23, Function1 function14, int i) {
         this.branch = 1;
+        this.changed = i;
         this.markerState = detailsFragment;
         this.location = sessionStatus;
         this.userType = userType;
